When the floating icon switches from one live ad to another, parts of the old ad can stay or come back. A slow animation from the earlier ad can replace the new one, a failed download leaves the old animation beside the new banner, and a bad top address stops the banner and bottom animation from updating. Each animation should only appear while it is still the one wanted. A changed address should leave its slot blank until the new animation is ready, while refreshing the same address keeps the current one. Clearing or recovering the icon should also end its animations.

I start with how a live ad gets onto the icon. The branch makes svgaDan visible, parses the top address, starts a decode, sets up the banner, and then does the same for svgaDanB with the bottom address. Both decodes finish later through a ParseCompletion. Everything sits in one try block, and the two decode sections are near copies of each other.

The main fault is in the callbacks. Each onComplete checks only that the view field is not null and then calls setVideoItem and stepToFrame. Nothing asks whether the ad that started the decode is still the one on the icon. The order in which two downloads finish therefore decides what is shown, and the later finisher wins even if it belongs to the older ad.

Take ad A with top address A and ad B with top address B, set shortly after one another. If B decodes first, svgaDan shows B. When A arrives afterwards, the present onComplete accepts it, so the icon ends up with A's top animation above B's banner. With the new code svgaDan remembers B as its wanted address, A's completion compares "A" with "B", finds them different and returns, and B keeps playing.

The second fault concerns failure. onError is empty, and nothing clears the view before a new decode starts. The existing comment says a failed decode leaves svgaDan visible but empty, which holds only the first time. If A is already playing and B's decode fails, A simply goes on playing under B's name, for as long as that ad is set.

The third fault comes from the single try. If the top address is malformed, new URL throws before the banner and the bottom section are reached. With a top address of "abc", which has no protocol, a previous live ad's banner pages and bottom animation remain as they were. After the change the top slot is blank, and the banner and the bottom animation still get the new ad's content, because each animation handles its own exception.

To decide whether a result is stale I considered a counter that goes up with every call to setImage. It would work for ordering, but it says nothing about whether the animation already in the view is the right one. The address answers both questions, so I keep the wanted address on each SVGAImageView as its tag. If the layout happens to give these views a tag, the first decode simply overwrites it.

Clearing the view on every call would be the simpler rule, but it has a visible cost. Two fragments obtain the icon through getInstance and hand it their ad bean with setImage, so the same ad is probably set again whenever a screen refreshes. Blanking the slot each time would make the animation blink. I therefore clear only when the address differs, or when it is null, and leave a matching animation playing until its replacement is decoded.

That choice also settles onError. By the time a decode fails, a slot whose address changed is already empty, and a slot whose address is unchanged still holds the correct animation. There is nothing useful left to do in the error callback, so it stays empty, with a comment giving the reason. A refresh that fails offline keeps the good animation, as it does now.

The sequence A, then B, then A again deserves a check. The tag ends at A, so either of A's two decodes may be accepted, and both carry the content of the same address. If both arrive, the animation restarts at frame 0, which is also what happens today when one ad is set twice. B's result is refused whenever it arrives after the tag has returned to A.

Leaving live mode needs attention too. The plain picture branch and clearImage both set the two animation views to GONE, but they neither stop playback nor invalidate a decode in progress. A late completion can still start an animation inside a hidden view, where it spends effort for nobody. Both places now release the views as well as hiding them: the tag goes to null, playback stops and the drawable is dropped.

onRecovery has the same gap with a worse consequence. It nulls wm and instance, yet a decode still running holds the view through its callback, and stepToFrame with playback on would start an animation on an icon that has been given up. Since the view was built with an activity, that probably keeps the activity alive longer than intended. I release both animations there whether or not the icon was showing.

I put the shared steps into one private method that takes the view and its address, because the top and bottom need exactly the same rules and two copies would drift apart. The cache install with its 1024 * 1024 * 128 limit and its svga folder moves there unchanged, and it still runs before each decode. The banner keeps a small try of its own, so an exception thrown during its setup is still printed rather than passed to the caller, and it no longer blocks the bottom animation.

One assumption still has to be checked against the library version in use: that ParseCompletion is called on the main thread. The present callbacks already touch views directly, so they rely on it too, and comparing the tag adds no new requirement. Pictures loaded through GlideUtil are a separate matter, and I leave their loading alone.

A test should hold two completions and release them in reverse order, then assert that the view carries the second ad's animation. Further cases are a failed decode after a changed address, which must leave an empty drawable, and a failed decode for an unchanged address, which must keep the old one. A malformed top address should still produce a bottom decode. Lastly, a completion released after clearImage or onRecovery should leave both views without a drawable.

@@ -2,7 +2,8 @@
  * Shows a draggable floating icon inside the host activity's window through WindowManager, held as
  * one shared instance until onRecovery clears it. setImage picks what the icon shows: a picture
  * loaded with Glide, or, for a live ad of icon type 1, two SVGA animations decoded from URLs with
- * a circular picture banner between them. clearImage returns to the built-in picture. A
+ * a circular picture banner between them. An animation that finishes decoding after its place has
+ * been given to something else is dropped. clearImage returns to the built-in picture. A
  * five-second timer collapses the icon by scrolling most of it past the screen edge, but it runs
  * only while no ad bean is set. Touches drag the window, snap it to the nearer side on release,
  * and report taps to the ClickListener.
@@ -81,6 +82,10 @@
 
     //  是否正在显示
     private boolean showing = false;
+    /**
+     * Top and bottom animations of a live ad. The tag of each view holds the URL it is meant to
+     * show, or null when no animation is wanted there.
+     */
     SVGAImageView svgaDan, svgaDanB;
     Banner xBannerF;
 
@@ -111,6 +116,9 @@
             timeCancel();
             showing = false;
         }
+        // A decode still running must not start an animation on the abandoned view.
+        releaseSvga(svgaDan);
+        releaseSvga(svgaDanB);
         wm = null;
         instance = null;
     }
@@ -186,71 +194,29 @@
                 //展示svga gif 蛋
                 floaticon_btn.setVisibility(View.GONE);
                 floaticon_btn_2.setVisibility(View.GONE);
+                //  显示顶部的
+                decodeSvga(svgaDan, adIconListBean.getTopSvgUrl());
+
+                //  底部的banner
+                xBannerF.setVisibility(View.VISIBLE);
                 try {
-                    //  显示顶部的
-                    svgaDan.setVisibility(View.VISIBLE);
-                    // Installs an HTTP response cache of 1024 * 1024 * 128 bytes (128 MB) in an
-                    // svga folder under CommonApp.ImageDir so the animation downloads can be
-                    // cached; the same install is repeated before the second parse.
-                    HttpResponseCache.install(new File(CommonApp.ImageDir, "svga"), 1024 * 1024 * 128);
-                    SVGAParser parser = new SVGAParser(activity);
-
-                    URL url = new URL(adIconListBean.getTopSvgUrl());
-                    // Decoding runs asynchronously; onComplete sets the animation and steps to
-                    // frame 0 with playback on, and a failed decode leaves svgaDan visible but
-                    // empty.
-                    parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            if (svgaDan == null) {
-                                return;
-                            }
-                            svgaDan.setVideoItem(videoItem);
-                            svgaDan.stepToFrame(0, true);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    }, null);
-
-                    //  底部的banner
-                    xBannerF.setVisibility(View.VISIBLE);
                     // initBannerF may hide the banner again when there are no live picture URLs.
                     initBannerF(adIconListBean);
-
-                    //  底部图片
-                    svgaDanB.setVisibility(View.VISIBLE);
-                    HttpResponseCache.install(new File(CommonApp.ImageDir, "svga"), 1024 * 1024 * 128);
-                    SVGAParser parser2 = new SVGAParser(activity);
-                    URL url2 = new URL(adIconListBean.getBottomSvgUrl());
-                    parser2.decodeFromURL(url2, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            if (svgaDanB == null) {
-                                return;
-                            }
-                            svgaDanB.setVideoItem(videoItem);
-                            svgaDanB.stepToFrame(0, true);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    }, null);
                 } catch (Exception e) {
-                    // A malformed URL throws here and skips the remaining steps; views already
-                    // made visible stay visible.
+                    // A banner that cannot be set up does not hold back the bottom animation.
                     e.printStackTrace();
                 }
+
+                //  底部图片
+                decodeSvga(svgaDanB, adIconListBean.getBottomSvgUrl());
             }
         } else {
             // Any other icon type shows the plain picture and hides the animations and the banner.
             GlideUtil.showImg(activity, adIconListBean.getIconUrl(), floaticon_btn);
             floaticon_btn.setVisibility(View.VISIBLE);
             floaticon_btn_2.setVisibility(View.GONE);
+            releaseSvga(svgaDan);
+            releaseSvga(svgaDanB);
             svgaDan.setVisibility(View.GONE);
             svgaDanB.setVisibility(View.GONE);
             xBannerF.setVisibility(View.GONE);
@@ -268,9 +234,62 @@
         floaticon_btn_2.setVisibility(View.GONE);
         floaticon_btn.setImageResource(R.mipmap.ic_dan);
         floaticon_btn.setVisibility(View.VISIBLE);
+        // Also drops animations that are still being decoded for the ad just removed.
+        releaseSvga(svgaDan);
+        releaseSvga(svgaDanB);
         svgaDan.setVisibility(View.GONE);
         svgaDanB.setVisibility(View.GONE);
         xBannerF.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view and decodes the animation at svgaUrl into it. The result is used only if the
+     * view still wants that URL when decoding ends.
+     */
+    private void decodeSvga(final SVGAImageView svgaView, final String svgaUrl) {
+        // Another URL empties the view at once, so the old animation never stands in for the new
+        // one; the same URL keeps playing until it has been decoded again.
+        if (svgaUrl == null || !svgaUrl.equals(svgaView.getTag())) {
+            releaseSvga(svgaView);
+        }
+        svgaView.setTag(svgaUrl);
+        svgaView.setVisibility(View.VISIBLE);
+        try {
+            // Installs an HTTP response cache of 1024 * 1024 * 128 bytes (128 MB) in an svga
+            // folder under CommonApp.ImageDir so the animation downloads can be cached.
+            HttpResponseCache.install(new File(CommonApp.ImageDir, "svga"), 1024 * 1024 * 128);
+            SVGAParser parser = new SVGAParser(activity);
+            URL url = new URL(svgaUrl);
+            // Decoding runs asynchronously; onComplete sets the animation and steps to frame 0
+            // with playback on.
+            parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!svgaUrl.equals(svgaView.getTag())) {
+                        return;
+                    }
+                    svgaView.setVideoItem(videoItem);
+                    svgaView.stepToFrame(0, true);
+                }
+
+                @Override
+                public void onError() {
+                    // The view is already empty, or still shows the animation of this same URL.
+                }
+            }, null);
+        } catch (Exception e) {
+            // A malformed URL throws here; the view stays visible but empty.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and empties the view and forgets its URL, so a decode still running for it is ignored.
+     */
+    private void releaseSvga(SVGAImageView svgaView) {
+        svgaView.setTag(null);
+        svgaView.stopAnimation();
+        svgaView.setImageDrawable(null);
     }
 
     private void initBannerF(AdIconListBean adIconListBean) {
